The counters on the competition cards always print the whole number. A competition with 1234567 views shows all seven digits next to an icon, and up to three such counters share one card, so busy entries get wide and hard to scan.

Please let a screen that builds this binder ask for shortened counters. Numbers from 10000 up should read like 12K, 1.2M or 3B, never rounded up, and smaller ones should stay exact. Screen readers should still get the exact number when shortening is on. Screens that don't ask for it must look as they do now.

Every counter on the card goes through the same expression today: the value from the bean is passed to String.valueOf and the result goes straight into setText. That holds for the view count in countView1, for the person and product counts of type 20, and for the recommend and product counts of type 21. Nothing between the bean and the view looks at how large the number is, so the text grows by one character for every extra digit.

For small numbers that is right, because an exact 37 says more than any shortened form. For large ones the trailing digits are noise: nobody compares two competitions by the last three digits of 1234567. A type 20 or type 21 card shows three of these numbers, each of which can be long on a popular entry. I want a shortened form, and I want it to be a choice of the screen that builds the binder.

It has to be a choice because a list of someone's own competitions may well want exact figures, while a discovery list probably doesn't. The constructor already takes type to tailor the card, so a further construction setting fits the way this class is configured. I don't want to tie shortening to one of the type values. The type decides which counters appear, how a number is written is a separate question, and tying the two together would change existing screens without their asking.

Compatibility comes first. The three-argument constructor has to stay, with the same signature and the same result, so it delegates to a new four-argument one with compactCounts set to false. I put the new boolean before the share callback, not after it, because the callback is a Kotlin Function1 and Kotlin callers can then still write it as a trailing lambda. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. The share and open click listeners receive this binder and read its onShareAction and context fields, and both keep their names and types.

Next is where shortening starts. Starting at 1000 gains nothing, since 1234 and 1.2K are both four characters and the second one says less. At 10000 the exact form needs five characters, and that is where the short form starts to pay. So everything below 10000 stays exact, and from there on the number is expressed in thousands, millions or billions. One decimal is kept only while the whole part is a single digit. That keeps every value from zero up to just under a trillion within four characters, as in 9999, 999K, 9.9M and 999M.

I cut off and do not round. A counter that reads 2M for 1999999 claims something that hasn't happened yet, and rounding also produces awkward results at the edges, where 999999 would become 1000K. Integer division avoids both: 999999 divided by 1000 is 999, which gives 999K, and 1999999 gives a whole part of 1 and a tenths digit of 9, so 1.9M. There is no floating point anywhere, so there are no surprises from binary fractions.

Take a type 20 card with 1234567 views, 12345 persons and 86 products. The present lines put "1234567", "12345" and "86" into the three counters. With compactCounts on, the first is at least a million but below a billion, its whole part is 1 and its tenths digit is 2, so it reads "1.2M". The second has a whole part of 12, which is already two digits, so it reads "12K". The third is below 10000 and stays "86". With compactCounts off, all three texts are exactly those of today.

A zero decimal is dropped. 2050000 has a whole part of 2 and a remainder of 50000, which is less than one tenth of a million, so it reads 2M and not 2.0M. The same rule gives a plain 1M for 1000000.

I keep String.valueOf at each call site and hand its text to one shared method, setCount. The getters probably return plain integers, but String.valueOf accepts anything, and leaving that expression alone means I don't have to depend on the exact type. It does mean the shortening step parses the text back into a long, a small cost per bind that only occurs when the option is on. A text that is not a whole number, such as the "null" an absent boxed value would print, fails to parse and is shown unchanged, just as it is now. Negative numbers are below the threshold and also stay as they are.

The alternative was to shorten inside each branch of the switch. That would repeat the check for compactCounts five times and make it easy for a later type to miss it. With one method owning the decision, the branches keep saying only which value belongs to which counter, and the icons set just above them are unaffected.

Shortening does lose information, and for someone using a screen reader "12K" may even be read out letter by letter. So in the compact mode setCount also puts the exact number into the view's content description. It does this on every bind, including binds where the number is short enough to be shown in full. Otherwise a recycled card that earlier showed 12345 would keep that description while displaying 86. In the default mode the content description is not touched at all, so nothing changes there for accessibility.

I considered the platform's compact decimal formatter, which would bring localised suffixes. It needs API level 24, and whether the app's minimum allows that still has to be checked. It also applies rounding and digit rules of its own, which I would have to configure back to the behaviour I want. The letters K, M and B and a plain decimal point are a deliberate simplification. If translated suffixes are wanted later, the one method that picks the suffix is the place to change.

The comment at the top of the class describes the counters and what the constructor decides, so it should mention the setting as well. Otherwise a reader learns about the types there and misses that the numbers can take two forms. The constructor itself also gets a short description, because the meaning of a bare boolean at a call site is easy to forget.

A test can cover most of this without a device, since compactCount is static and works on plain strings. It should pin the boundaries: 9999 stays, 10000 gives 10K, 999999 gives 999K, 1000000 gives 1M, 1999999 gives 1.9M, 10000000 gives 10M and 1000000000 gives 1B, with "null" and "-50000" returned untouched. On the view side, one check should confirm that a binder built with three arguments prints 1234567 in full. Another should bind 12345 and then 86 to the same holder with compactCounts on and expect the description to follow the second value.

@@ -2,7 +2,9 @@
  * Binds CompetitionBean items into cards that span the full width of a staggered grid list. Each
  * card shows a cover loaded by URL through GlideLoaderKt, a title, a notice badge, a time range
  * and up to three counters. The type given to the constructor decides which counters and which
- * time format appear. The three counter icons are fetched once per binder and shared by every
+ * time format appear. The counters print their numbers in full unless the binder is built with
+ * compactCounts, which shortens large ones to forms such as 12K or 1.2M and keeps the exact number
+ * for screen readers. The three counter icons are fetched once per binder and shared by every
  * card. Clicks on the share button, the copy-link button and the whole card go to listeners built
  * anew on each bind with a 1000 ms argument; the share and open listeners also receive this
  * binder.
@@ -36,7 +38,17 @@
 
 public final class CompetitionItemHolder extends ItemViewBinder {
     public final Context context;
+    /** Counts below this are always printed in full; a shortened form would save no width. */
+    private static final long COMPACT_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
     public final int type;
+    /**
+     * Whether the counters show shortened numbers. It applies to every counter of every type.
+     */
+    public final boolean compactCounts;
     public final Function1<CompetitionBean, Unit> onShareAction;
     /**
      * The icons are looked up once in the constructor. setLeftDrawable skips a null icon, so a
@@ -46,9 +58,22 @@
     public final Drawable personIcon;
     public final Drawable contentIcon;
 
+    /**
+     * Builds a binder whose counters print their numbers in full.
+     */
     public CompetitionItemHolder(Context context, int type, Function1<? super CompetitionBean, Unit> onClickedShareAction) {
+        this(context, type, false, onClickedShareAction);
+    }
+
+    /**
+     * Builds a binder with a choice of counter format. With compactCounts set, counts from 10000
+     * up are shortened, for example 12345 to 12K and 1234567 to 1.2M. The callback stays last so
+     * that Kotlin callers can pass it as a trailing lambda.
+     */
+    public CompetitionItemHolder(Context context, int type, boolean compactCounts, Function1<? super CompetitionBean, Unit> onClickedShareAction) {
         this.context = context;
         this.type = type;
+        this.compactCounts = compactCounts;
         this.onShareAction = (Function1<CompetitionBean, Unit>) onClickedShareAction;
         this.praiseIcon = ViewUtils.getDrawable(R.drawable.svg_praise);
         this.personIcon = ViewUtils.getDrawable(R.drawable.svg_person_count_competition);
@@ -103,7 +128,7 @@
         // "null".
         String timeStr = item.getStart_time_label() + " - " + item.getEnd_time_label();
         // Counter 1 shows the view count for every type.
-        holder.countView1.setText(String.valueOf(item.getView_count()));
+        setCount(holder.countView1, String.valueOf(item.getView_count()));
         // Type 20 shows the person and product counts and puts text_competition_time plus ": "
         // before the time. Type 21 shows the recommend and product counts with the bare time. Type
         // 22 keeps counters 2 and 3 hidden. Any other type never sets timeView, so a recycled
@@ -116,8 +141,8 @@
                 // praise icon for type 21.
                 setLeftDrawable(holder.countView2, personIcon);
                 setLeftDrawable(holder.countView3, contentIcon);
-                holder.countView2.setText(String.valueOf(item.getPerson_count()));
-                holder.countView3.setText(String.valueOf(item.getProduct_count()));
+                setCount(holder.countView2, String.valueOf(item.getPerson_count()));
+                setCount(holder.countView3, String.valueOf(item.getProduct_count()));
                 holder.timeView.setText(ViewUtils.getString(R.string.text_competition_time) + ": " + timeStr);
             } break;
             case 21: {
@@ -126,8 +151,8 @@
                 ViewUtils.show(holder.countView3);
                 setLeftDrawable(holder.countView2, praiseIcon);
                 setLeftDrawable(holder.countView3, contentIcon);
-                holder.countView2.setText(String.valueOf(item.getRecommend_count()));
-                holder.countView3.setText(String.valueOf(item.getProduct_count()));
+                setCount(holder.countView2, String.valueOf(item.getRecommend_count()));
+                setCount(holder.countView3, String.valueOf(item.getProduct_count()));
             } break;
             case 22: {
                 ViewUtils.hide(holder.countView2);
@@ -151,6 +176,57 @@
             return;
         }
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Shows a count in the format this binder was built with. In the compact format the exact
+     * count becomes the content description. It is set on every bind, also when the text is not
+     * shortened, so a recycled holder never keeps the description of an earlier item.
+     */
+    public final void setCount(AppCompatTextView view, String exactCount) {
+        if (!compactCounts) {
+            view.setText(exactCount);
+            return;
+        }
+        view.setText(compactCount(exactCount));
+        view.setContentDescription(exactCount);
+    }
+
+    /**
+     * Shortens a count of 10000 or more to thousands (K), millions (M) or billions (B). Smaller
+     * counts, and texts that are not whole numbers, are returned as they are.
+     */
+    public static String compactCount(String exactCount) {
+        long count;
+        try {
+            count = Long.parseLong(exactCount);
+        } catch (NumberFormatException e) {
+            return exactCount;
+        }
+        if (count < COMPACT_FROM) {
+            return exactCount;
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return shorten(count, MILLION, "M");
+        }
+        return shorten(count, BILLION, "B");
+    }
+
+    /**
+     * Expresses the count in the given unit. Digits are cut off and never rounded up, so 1999999
+     * gives 1.9M and 999999 gives 999K. One decimal is kept while the whole part has a single
+     * digit, and a zero decimal is dropped.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        if (whole >= 10 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     /**
